Highlighting a message part only ever colours its first occurrence, so a date, code or name that appears twice in a message is emphasised once and left plain the second time. Callers should be able to ask for every occurrence of each part to be coloured. A tappable part stays tappable at its first occurrence only, and existing calls must give exactly the result they give today.

highlightText looks each part up with a single text.indexOf(parts[i]) and sets one ForegroundColorSpan on the range it finds. Nothing searches past that range, so a repeated part gets its colour once and the rest of the message stays plain. For translated messages that is awkward: the wording decides how often a date or a code turns up, and the caller has no way to say that all of them belong together. With the text "12-01 to 12-01" and the part "12-01", only positions 0 to 5 are coloured today.

I don't want to change what the present signature does. The child protection screen passes a region's isoCode and a date through it, and a short code could easily match inside an unrelated word further on; colouring every match there would be a visible change nobody asked for. So the four-argument method keeps its meaning and hands over to a five-argument one with a flag that is off. A null spans argument, which several callers pass, still resolves without ambiguity because the argument counts differ. A separate method with its own loop would be possible, but it would repeat the colour clamping and the skipping of empty parts, and the two could drift apart.

Inside the loop, the colour for a part is picked once, still clamped to the last entry of colors, and then applied to the first match. With the flag set, the search resumes at the end of that match and repeats until indexOf returns -1. For "12-01 to 12-01" this colours 0 to 5 and 9 to 14; with the flag off it stops after 0 to 5, as now. Resuming at the end rather than one character on means matches of one part never overlap: "aa" in "aaa" gives 0 to 2 and nothing more. Empty parts are skipped before this point, so each round moves forward and the loop ends.

Tapping needs a separate decision. A Spannable holds a given span object on one range only, and setting the same object again moves it, so running spans[i] through the same loop would leave only the last occurrence tappable. Colour spans avoid this because a new one is created per range. For the tap I keep the first occurrence, which is where it sits today, and say so in the documentation. Wrapping the caller's ClickableSpan in a forwarding one for each later match would also work, but it adds a fair amount of code for a need that is not evident yet.

Tests should pin both ranges for the repeated date with the flag on, the single range through the four-argument call, and a supplied ClickableSpan staying at 0 to 5 in both cases. An absent or empty part should still leave the text without spans, and with two colours and three parts the third part should use colors[1] at each of its matches.

@@ -46,10 +46,20 @@
      * are given, tappable (spans[i]).
      */
     public static SpannableString highlightText(String text, int[] colors, String[] parts, ClickableSpan[] spans) {
+        return highlightText(text, colors, parts, spans, false);
+    }
+
+    /**
+     * The text with each part in its colour (colors[i]): every occurrence of it if everyOccurrence
+     * is set, otherwise the first one only. Where spans are given, the first occurrence is tappable
+     * (spans[i]); later ones are only coloured.
+     */
+    public static SpannableString highlightText(String text, int[] colors, String[] parts, ClickableSpan[] spans,
+                                                boolean everyOccurrence) {
         SpannableString spannable = new SpannableString(text);
         for (int i = 0; i < parts.length; i++) {
-            // Only the first occurrence is styled; a part that is null, empty or not found is
-            // skipped without using its colour or its span.
+            // A part that is null, empty or not found is skipped without using its colour or its
+            // span.
             int start = TextUtils.isEmpty(parts[i]) ? -1 : text.indexOf(parts[i]);
             if (start < 0) {
                 continue;
@@ -57,7 +67,16 @@
             int end = start + parts[i].length();
             // Colours clamp to the last entry: with two colours and three parts, the third part
             // uses colors[1]. colors must hold at least one entry.
-            spannable.setSpan(new ForegroundColorSpan(colors[Math.min(i, colors.length - 1)]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = colors[Math.min(i, colors.length - 1)];
+            // The search goes on at the end of the last match, so matches of a part never overlap.
+            int from = start;
+            do {
+                int to = from + parts[i].length();
+                spannable.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = everyOccurrence ? text.indexOf(parts[i], to) : -1;
+            } while (from >= 0);
+            // The tap stays on the first occurrence: setting the same span object again would only
+            // move it to the new range.
             if (spans != null && i < spans.length && spans[i] != null) {
                 spannable.setSpan(spans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
